The HSB adjust editor only offers three sliders running from -1 to 1, with no way to read or enter an exact number. A user who wants a saturation of exactly 0.25, or who wants to match a value used elsewhere, has to drag until it looks right and can never confirm the result. Each of the hue, saturation and brightness rows should also show its current value as text and accept a typed value, kept in sync with the slider and the filter. Out-of-range entries should be limited to -1..1, and unreadable entries should be rejected without changing the filter.

The editor's SimplePanel builds a two-column GridBagLayout. Column 0 holds the "Hue:", "Saturation:" and "Brightness:" labels, column 1 holds three FloatSlider instances built with (-1, 1), and row 3 holds a filler panel with all the vertical weight. A single ChangeListener matches the event source against the three sliders, writes the slider's getFloatValue into setHue, setSat or setBri, and forwards the event through editor.fireChangeListener. updatePanel goes the other way, from the filter to the sliders, and sets editor.adjustingControls so the listener ignores the echo.

The gap is that the slider is the only view of the value and the only way to change it. Nothing on the panel shows the number the filter holds. A value can only be reached with whatever resolution the slider's pixel range and internal step give, which probably means exact values such as 0.25 are hard or impossible to hit by dragging. For an adjustment filter, reading and typing exact numbers is the basic thing a user expects, so I want a third column with a small text field per row.

Each field needs two directions of sync. Filter or slider to field: in the existing ChangeListener, each branch that writes a slider value into the filter also sets the matching field's text from the filter getter, and updatePanel sets all three fields next to the three sliders. In the constructor I seed each field from its slider's getFloatValue, so the text matches what the slider shows before updatePanel first runs. I deliberately do not call updatePanel from the constructor, because that would change how the sliders start out, which is not part of this task.

Field to filter: a new commitField method in SimplePanel runs on Enter (an ActionListener) and on focus loss (a FocusAdapter). I share one instance of each listener across the three fields and recover the field from the event source. This mirrors how one ChangeListener already serves all three sliders. commitField maps the field to its slider, parses the text, clamps it into [-1, 1], moves the slider, writes the filter, normalises the text, and fires the editor's change listeners.

The ordering inside commitField matters because of the guard. Moving the slider with setFloatValue probably fires the slider's ChangeListener. If that were allowed through, it would write the slider's quantised getFloatValue back into the filter and overwrite the exact typed value. So I set editor.adjustingControls to true before touching the slider, which makes the listener return early. I then write the typed value into the filter myself and call fireChangeListener exactly once. commitField also returns immediately if adjustingControls is already set, matching the listener's own early return.

I have to decide what ChangeEvent to forward. Today every forwarded event has a slider as its source, and editor listeners may depend on that. So I build new ChangeEvent(slider) with the slider of the edited row, and listeners see the same kind of source they see now.

Parsing and formatting must agree on the decimal separator. A DecimalFormat built with only a pattern uses the default locale and would print "0,25" in many locales, which Float.parseFloat then rejects. I pin the format to DecimalFormatSymbols for Locale.US with the pattern "0.###" and parse with Float.parseFloat on trimmed text, so whatever the field shows can always be read back. Three decimals is enough precision for a -1 to 1 range, and trailing zeros are dropped, so 0 shows as "0" and 0.5 as "0.5".

Bad input needs care. Empty or non-numeric text throws NumberFormatException. Float.parseFloat also accepts "NaN", and clamping NaN with Math.max and Math.min still gives NaN, so I treat both cases alike: the field reverts to the text of the filter's current value and nothing else happens. Infinity and large numbers clamp cleanly, so "3" becomes 1 and "-1e9" becomes -1, and the field shows the clamped number so the user sees what was applied.

Enter is usually followed by a focus change, which would commit the same text twice and fire listeners twice. To avoid that, commitField compares the clamped value with what the filter already holds, through a small getFilterValue helper. When they are equal it only rewrites the text and returns without touching the slider or firing an event. This also means tabbing through the fields without editing them does not trigger a filter re-render, as long as each filter value reads back unchanged from its three-decimal text. The comparison is a plain float equality. That works only when the typed value has at most three decimals, because the second parse reads the normalised text rather than the typed text, and the getters probably return the stored float unchanged.

Take an example with the saturation at 0. If the user types "0.25" and presses Enter, the value parses to 0.25, stays inside the bounds, and differs from 0. The slider moves to 0.25 with its own listener silenced, setSat receives 0.25, the field shows "0.25", and one ChangeEvent whose source is satSlider reaches the editor's listeners. The focus loss that follows finds 0.25 equal to getSat and does nothing more. Today none of this is possible: the user can only drag satSlider, and whatever the slider reports is what setSat receives.

A second example: the hue field holds "abc" when focus leaves, with the hue at -0.4. The parse fails, so the text goes back to "-0.4" and the filter, the slider and the listeners are left alone. If the user types "2" instead, the value clamps to 1, the slider goes to its maximum, setHue receives 1 and the field reads "1".

For layout, the fields go into column 2 on rows 0 to 2, with weightx 0 and horizontal fill, so the sliders keep all the horizontal stretch. Before the filler row I set fill back to BOTH and weightx back to 1, so the filler panel is placed exactly as before. It already spans every column through GridBagConstraints.REMAINDER. The comment that describes rows 0 to 2 as label-slider pairs becomes false and needs to mention the field column. The javadoc on adjustingControls also needs to say the flag is set during a field commit, and the header comment should describe the text fields.

The public surface does not change. getPanel, updatePanel, setImageFilter and the constructor keep their signatures and behaviour, so HSBAdjust's construction of the editor and its setImageFilter call work as before. One thing I leave alone: setImageFilter does not refresh the panel today, and that stays a separate concern, since the fields simply follow whatever updatePanel shows.

A test should set each field's text and post an action event, then check the filter getter, the slider's getFloatValue and that exactly one change event fired. It should pin clamping of "5" to 1 and of "-5" to -1, the reversion on "", "abc" and "NaN" with no event, and that a repeated commit of an unchanged value fires nothing. It should also confirm that updatePanel after a filter setter rewrites the field text in the "0.###" US format.

@@ -4,6 +4,9 @@
  * source to a slider, writes that slider's value through the matching setter and forwards the
  * event to the editor's change listeners. updatePanel runs the other way, filter to sliders, with
  * adjustingControls set so that the listener ignores it.
+ * Each slider has a text field beside it that shows its value and accepts a typed value. Typed
+ * values are clamped to -1..1, unreadable text reverts to the filter's value, and a commit that
+ * changes the value moves the slider, writes the filter and notifies the change listeners once.
  */
 package com.t4l.raster.filters.editors;
 
@@ -13,9 +16,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,14 +45,18 @@
 	}
 
 	/**
-	 * This is true only during updatePanel or a listener call. The listener returns early while it
-	 * is set, which keeps filter-to-slider updates from being written back.
+	 * This is true only during updatePanel, a listener call or a text field commit. The listener
+	 * returns early while it is set, which keeps filter-to-slider updates from being written back.
 	 */
 	boolean adjustingControls = false;
 	static class SimplePanel extends JPanel {
 		FloatSlider hueSlider;
 		FloatSlider satSlider;
 		FloatSlider briSlider;
+		JTextField hueField;
+		JTextField satField;
+		JTextField briField;
+		final DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 		ChangeListener changeListener;
 		final HSBAdjustEditor editor;
 		
@@ -50,6 +65,9 @@
 			hueSlider.setFloatValue(editor.filter.getHue());
 			satSlider.setFloatValue(editor.filter.getSat());
 			briSlider.setFloatValue(editor.filter.getBri());
+			hueField.setText(format.format(editor.filter.getHue()));
+			satField.setText(format.format(editor.filter.getSat()));
+			briField.setText(format.format(editor.filter.getBri()));
 			editor.adjustingControls = false; 
 		}
 		
@@ -66,12 +84,15 @@
 					Object obj = e.getSource();
 					if (obj == hueSlider) {
 						editor.filter.setHue(hueSlider.getFloatValue());
+						hueField.setText(format.format(editor.filter.getHue()));
 					}
 					else if (obj == satSlider) {
 						editor.filter.setSat(satSlider.getFloatValue());
+						satField.setText(format.format(editor.filter.getSat()));
 					}
 					else if (obj == briSlider) {
 						editor.filter.setBri(briSlider.getFloatValue());
+						briField.setText(format.format(editor.filter.getBri()));
 					}
 					// This line is reached for any source, so an event from a component that
 					// matches no slider still notifies listeners without changing the filter.
@@ -87,6 +108,30 @@
 			hueSlider.addChangeListener(changeListener);
 			satSlider.addChangeListener(changeListener);
 			briSlider.addChangeListener(changeListener);
+			
+			hueField = new JTextField(5);
+			satField = new JTextField(5);
+			briField = new JTextField(5);
+			hueField.setText(format.format(hueSlider.getFloatValue()));
+			satField.setText(format.format(satSlider.getFloatValue()));
+			briField.setText(format.format(briSlider.getFloatValue()));
+			
+			ActionListener fieldActionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitField((JTextField) e.getSource());
+				}
+			};
+			FocusAdapter fieldFocusListener = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					commitField((JTextField) e.getSource());
+				}
+			};
+			JTextField[] fields = new JTextField[] { hueField, satField, briField };
+			for (int a = 0; a < fields.length; a++) {
+				fields[a].setHorizontalAlignment(JTextField.RIGHT);
+				fields[a].addActionListener(fieldActionListener);
+				fields[a].addFocusListener(fieldFocusListener);
+			}
 			
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -101,8 +146,8 @@
 			this.add(new JLabel(editor.SAT_LABEL), c);
 			c.gridy++;
 			this.add(new JLabel(editor.BRI_LABEL), c);
-			// Rows 0 to 2 pair each label with its slider in the order hue, saturation,
-			// brightness, and the filler panel on row 3 takes all the vertical weight.
+			// Rows 0 to 2 pair each label with its slider and its text field in the order hue,
+			// saturation, brightness, and the filler panel on row 3 takes all the vertical weight.
 			c.gridy = 0;
 			c.gridx++;
 			c.anchor = GridBagConstraints.WEST;
@@ -113,11 +158,84 @@
 			this.add(satSlider, c);
 			c.gridy++;
 			this.add(briSlider, c);
+			c.gridy = 0;
+			c.gridx++;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			this.add(hueField, c);
+			c.gridy++;
+			this.add(satField, c);
+			c.gridy++;
+			this.add(briField, c);
+			c.weightx = 1;
+			c.fill = GridBagConstraints.BOTH;
 			c.gridy++;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.weighty = 1;
 			this.add(new JPanel(), c);
+		}
+		
+		float getFilterValue(JTextField field) {
+			if (field == hueField)
+				return editor.filter.getHue();
+			if (field == satField)
+				return editor.filter.getSat();
+			return editor.filter.getBri();
+		}
+		
+		/**
+		 * Applies the text of one field. Unreadable text reverts to the filter's value, other
+		 * values are clamped to -1..1, and an unchanged value only tidies the text.
+		 */
+		void commitField(JTextField field) {
+			if (editor.adjustingControls)
+				return;
+			
+			FloatSlider slider;
+			if (field == hueField) {
+				slider = hueSlider;
+			}
+			else if (field == satField) {
+				slider = satSlider;
+			}
+			else if (field == briField) {
+				slider = briSlider;
+			}
+			else {
+				return;
+			}
+			
+			float value;
+			try {
+				value = Float.parseFloat(field.getText().trim());
+			} catch(NumberFormatException e) {
+				value = Float.NaN;
+			}
+			if (Float.isNaN(value)) {
+				field.setText(format.format(getFilterValue(field)));
+				return;
+			}
+			value = Math.max(-1, Math.min(1, value));
+			if (value == getFilterValue(field)) {
+				field.setText(format.format(value));
+				return;
+			}
+			
+			editor.adjustingControls = true;
+			slider.setFloatValue(value);
+			if (field == hueField) {
+				editor.filter.setHue(value);
+			}
+			else if (field == satField) {
+				editor.filter.setSat(value);
+			}
+			else {
+				editor.filter.setBri(value);
+			}
+			field.setText(format.format(value));
+			editor.fireChangeListener(new ChangeEvent(slider));
+			editor.adjustingControls = false;
 		}
 	}
 	public JPanel getPanel() {
